Push notifications show their text on a single collapsed line, so a longer message is cut off with no way to read the rest. Let the user expand a notification to read the full text. Senders should also be able to supply a longer expanded text through an optional `big_text` data key.

The builder sets a title and passes `body` to `setContentText`, and no style is set next to it. Android's standard template truncates content text to fit one line, so the end of a longer message is lost in the shade. The header comment lists the keys that shape the notification, and none of them lets a sender provide a longer version of the text.

`Notification.BigTextStyle` is the platform's own answer to this, and it is nested in the `Notification` class that the builder already comes from, so no new import is needed. I could simply wrap `body` in that style, which solves the truncation. However, a sender often wants a short line for the collapsed row and more detail below it, so I also read `big_text` and fall back to `body`. I leave the collapsed text alone: replacing it with `big_text` would only put more characters into a row that cuts them off.

Take a `body` of "Finish all three quests before Sunday to keep your reward". Today it goes only to `setContentText`. With the style it is also the expanded text, so the whole sentence can be read. If the data also has `big_text` set to "Quests reset on Sunday at noon. Finish all three to keep your reward", the collapsed row still gets `body`, and the expanded view shows the `big_text` value.

A blank `big_text` should not hide a usable `body`, so I treat it as absent. If neither value has any visible characters, I set no style and the notification is built as it is now. If only `big_text` is present, the collapsed row has a title without text, and the expanded view shows the long text. A test should pin down the fallback to `body`, the precedence of `big_text`, the blank value and the case with no text at all, probably by checking `Notification.EXTRA_BIG_TEXT` in the extras of the built notification. The header comment also has to mention the new key, since it documents the accepted ones.

@@ -3,6 +3,8 @@
  * The notifications API receives that payload as RECEIVED, and both the click and the dismiss
  * intents carry it as an extra. It is reported again as PRESENTED just before notify. The keys
  * title, text or body, type and collapse_key choose the title, text, channel and notification id.
+ * The optional key big_text gives a longer text for the expanded notification; without it the
+ * expanded notification shows the whole text or body.
  */
 package com.netflix.fcm
 
@@ -90,6 +92,15 @@
             setContentTitle(title)
             if (body != null) setContentText(body)
             setContentText(body)
+            // The collapsed notification cuts its text to one line, so the full text goes into the
+            // expanded view. A blank big_text counts as absent and does not hide the body.
+            val expandedText = data["big_text"]?.takeIf { it.isNotBlank() } ?: body
+            if (!expandedText.isNullOrBlank()) {
+                setStyle(
+                    Notification.BigTextStyle()
+                        .bigText(expandedText)
+                )
+            }
             // Prefer the dedicated notification icon, fall back to the app icon.
             val iconId =
                 context.resources.getIdentifier("ic_netflix_notification", "drawable", context.packageName)
